The manual-review test only ever fills the photo slots in their on-screen order: face, then front, then back. Nothing shows that a user who picks the back of the ID card first can still submit the review. A case covering a different picking order is wanted.

The existing test opens the page with a real name and an ID number. It fills `sdv_auth_bypersion1` and `sdv_auth_bypersion2` in a loop, checks that commit is still refused, then fills `sdv_auth_bypersion3` and commits successfully. Every path through it fills the slots in ascending order. If the page only counted the slots as filled in sequence, or if a later slot's upload result landed in the wrong field, this test would not notice. The pvupload address also sits inline in the middle of that method. A second test would need the same reply, so the address would have to be repeated.

I want a second test that picks the photos in reverse order (3, 2, 1) and then commits. It expects the same outcome as the happy path: the activity finishes, the toast reads 提交成功，请等待审核, and `users/editAuthentication` is sent with an `idBackImg` built from the uploaded file name. To avoid a second copy of the upload address, I move it into a class constant `UPLOAD_URL`, and both tests register their reply through it. The reply body stays identical.

I could bolt a reorder onto the existing method, but that test already tells its own story: refused with two photos, accepted with three. Mixing orders into it would blur that. A separate method keeps each case readable. The new test repeats the small setup (login, intent, temp PNG) rather than pulling it into a helper, which matches how the file is written today. In the new case I assert that `idBackImg` ends with `/p.jpg` rather than spelling out the media address again. The exact joining of the media path is already pinned by the first test. Here the point is that the back slot still gets its upload when it is filled first. `sent.form.get` probably returns a String, as the existing `assertEquals` against a string suggests.

The reply for `users/editAuthentication` is registered before any click, because this test never needs to prove the request was absent. Under the present tests, the only run is none → refused, then 1, 2 → refused, then 3 → sent. With the new test, 3, 2, 1 → sent, the page finishes, and the back-image field carries the p.jpg name. The existing test behaves exactly as before; it just reads the address from the constant.

@@ -36,6 +36,33 @@
 /** AuthByPersionActivity: manual real-name review with a face photo and both sides of the ID card. */
 public class AuthByPersionActivityTest extends AppTestCase {
 
+    /** The upload endpoint every photo slot posts its picked file to. */
+    static final String UPLOAD_URL = "http://api.news.example:5577/index.php/api/set/pvupload";
+
+    @Test
+    public void photosCanBePickedInAnyOrder() throws Exception {
+        login(5, "13912345678", null);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthByPersionActivity.class)
+                .putExtra("realName", "张三").putExtra("idCard", "110105194912310020");
+        AuthByPersionActivity a = Robolectric.buildActivity(AuthByPersionActivity.class, intent).setup().get();
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        backend.raw(UPLOAD_URL, "{\"code\":0,\"data\":{\"file\":\"p.jpg\"}}");
+        backend.ok(Constants.Host.ROOT_URL + "users/editAuthentication", "null");
+        // Filling the back of the ID card first must still leave the page ready to commit.
+        for (int slot : new int[]{R.id.sdv_auth_bypersion3, R.id.sdv_auth_bypersion2, R.id.sdv_auth_bypersion1}) {
+            PictureSelector.queueResult(photo.getPath());
+            click(a.findViewById(slot));
+            Wait.network(backend);
+        }
+        click(a.findViewById(R.id.bt_auth_bypersion_commit));
+        assertTrue(Wait.until(a::isFinishing));
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.last("users/editAuthentication").form.get("idBackImg").endsWith("/p.jpg"));
+    }
+
     /**
      * Idles the main looper after the click so the picker result, the toast or the posted request
      * has been handled before the next step.
@@ -62,7 +89,7 @@
         }
         // Every upload gets this same reply naming p.jpg, so each slot ends up with that file
         // name.
-        backend.raw("http://api.news.example:5577/index.php/api/set/pvupload", "{\"code\":0,\"data\":{\"file\":\"p.jpg\"}}");
+        backend.raw(UPLOAD_URL, "{\"code\":0,\"data\":{\"file\":\"p.jpg\"}}");
         int[] slots = {R.id.sdv_auth_bypersion1, R.id.sdv_auth_bypersion2};
         for (int slot : slots) {
             // The path is queued before the click because the click opens the picker, which hands
